The refund tests leave two of the stated refund rules unchecked. Before the local accepts, a refund should be the full price whatever the travel date, but only the three-days-ahead case is tried. After acceptance, the reduced amounts are checked only through the model, never on the refund screen the traveller actually sees and submits. We want both covered: unaccepted orders one day out and on the travel day must still quote the full amount. For an accepted order, the refund screen must show the reduced amount, and submitting the form must still move the order into refund.

The Chinese comment above the refund table sets out the rule. Before the local accepts, the refund is the full price. After acceptance it depends on days left: two or more days gives the full price, one day gives 80% and the travel day gives 50%. `refundAmountFollowsStatusAndDaysLeft` covers this with four rows. Only one of them is an unaccepted order, and it is three days out. That row cannot tell "full because not accepted" apart from "full because two or more days remain". A server that ignored the acceptance flag and only counted days would pass every row.

The missing rows are unaccepted orders one day out and on the travel day, both expecting "240.00". With them, the "no" rows test the acceptance rule on its own: at those distances, an accepted order already gets 192.00 and 120.00. For example, `{ "1", "no", "240.00" }` fails today if the server applies the 80% cut regardless of acceptance. The same input with "yes" still expects 192.00.

Adding two rows has a cost that is easy to miss. The test funds the traveller with `newTraveller(this, "1000.00")`, and every row places a paid two-adult order at 240.00. `placeOrder(..., true)` probably pays from that balance. Four rows spend 960.00, which fits. Six rows would spend 1440.00, and the fifth payment would probably fail for lack of funds. The traveller in this test therefore starts with "2000.00", which covers 1440.00 with room to spare. I leave the other tests' balances alone because their order counts do not change.

The second gap is the screen. `refundWithPhotosThenCancelled` is the only test that opens `OrderRefundActivity`, and it uses a paid, unaccepted order three days out. It asserts "¥240.00元" in `order_refund_money`. That figure is also the full price of the order, so the assertion cannot tell whether the screen shows the server's quote or just the order total. The model-level rows do prove the server computes 192.00 and 120.00. Nothing proves the refund form shows those numbers, and the form is what the traveller reads before confirming.

So I want a test that accepts an order as account "3", opens its detail, goes to the refund screen and checks the quoted amount. I run it for one day out and for the travel day. Two adults give "¥192.00元" and "¥120.00元", in the same format the existing test asserts for 240.00. The test then chooses a reason, writes a note, attaches one photo and submits. It waits for the form to finish, hands the result back with `giveBack`, and asserts the stored `orderStatus` is "7". That is the value the existing refund test already expects after applying. It shows that a reduced-amount refund goes through the same path, not just that the label renders.

Reaching the refund form takes four steps. The test taps `order_refund`, confirms the dialog's `no` button, waits until the detail has started an activity, then takes `next(detail)` and asserts it is an `OrderRefundActivity`. The existing test spells these steps out inline, and the new test would repeat them twice inside its loop. I move them into a helper next to `openOrder` that takes the loaded detail and returns the refund screen. The existing test calls it in place of its inline block, so that test keeps the same steps and assertions. Its comment about the asynchronous start moves into the helper with the wait it explains.

The helper takes the detail activity as a parameter instead of opening it itself. The existing test still needs `detail` afterwards, for `giveBack(detail, refund)` and for the later `next(detail)`. The new test also hands the result back to the detail. Folding `openOrder` into the helper would either hide that activity or force the helper to return two things. I keep it an instance method like `openOrder`, because it uses `waitFor` and `next` from the base class, and I don't want to assume those are static.

I also considered extending the model-level table with a screen check per row. That would tie a pure server-quote test to UI timing, and its comment says `userRefundFee` turning non-null is the only completion signal. A separate test keeps each one readable. It also leaves the "no" rows out of the UI path, since `refundWithPhotosThenCancelled` already covers an unaccepted screen.

Each order in the new test is accepted through `as("3", ...)`. That helper returns only once the stored `orderStatus` reads "3" and the traveller is logged back in. The detail screen then shows "已接受", which is the state text the first test already waits for on an accepted order, so `openOrder(id, "已接受")` is a safe gate. Two paid orders at 240.00 spend 480.00, which fits the traveller's "1000.00". Each loop pass uses its own order, so the first refund cannot affect the second pass. The amount assertion carries the days as its message, like the table test does, so a failure names the case.

There are a few edge cases to note. `order_refund` might be hidden on an accepted order. `performClick` still runs the listener, so the test checks the flow and not visibility, which is also what the existing test does. The amount is asserted straight after `next`, as the existing test does, which suggests the screen has the figure when it starts. If it loaded later, that test would already be unreliable. The photo step reuses `addPhotos` with one image, which also grants the storage permission each time, so repeating it is harmless.

Other changes follow from these. The class javadoc lists what the suite covers, and I add the quoted refund after acceptance to it. The new test's javadoc gives its two amounts and the arithmetic behind them. The table test's javadoc example stays true as written, and I add a short comment that the "no" rows pin the acceptance rule at every distance. The `perDaySpecial` helper that another test file calls is untouched, and the other helpers keep their signatures.

For concrete results: today the table has one "no" row, so a server that dropped the acceptance check would still pass. With the new rows, that server fails on "1 no" with 192.00 instead of 240.00. Today a refund screen that printed the order total would show "¥240.00元" for an accepted order one day out, and nothing would catch it. The new test expects "¥192.00元" there, and "¥120.00元" on the travel day.

@@ -56,7 +56,8 @@
 
 /**
  * Job 10: the traveller's orders — listed by status, closed, completed, evaluated with photos,
- * complained about, refunded with photos and the refund cancelled.
+ * complained about, refunded with photos and the refund cancelled, with the refund the screen quotes
+ * after acceptance checked against the days left.
  */
 public class OrdersTest extends AppTestBase {
 
@@ -139,13 +140,7 @@
 		newTraveller(this, "1000.00");
 		String paid = placeOrder("1002", "3", "成人2 儿童0", day(3), true);
 		Activity detail = openOrder(paid, "已支付");
-		detail.findViewById(R.id.order_refund).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick(); // “确认”
-		// Confirming the dialog starts the refund screen only after an asynchronous step, so
-		// `next` must wait until an activity has been started.
-		waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-		Activity refund = next(detail);
-		assertTrue(refund instanceof OrderRefundActivity);
+		Activity refund = applyForRefund(detail);
 		// Two adults, not yet accepted, three days ahead: the full 240.00 is refundable.
 		assertEquals("¥240.00元", BookPayTest.text(refund, R.id.order_refund_money));
 		refund.findViewById(R.id.order_refund_submit).performClick();
@@ -186,9 +181,13 @@
 	 */
 	@Test
 	public void refundAmountFollowsStatusAndDaysLeft() throws Exception {
-		newTraveller(this, "1000.00");
+		// Six paid orders of 240.00 each need 1440.00, so the traveller starts with more than that.
+		newTraveller(this, "2000.00");
 		// 当地人接单前全额；接单后按距出行天数：2 天及以上全额，前 1 天 80%，当天 50%
-		String[][] cases = { { "3", "no", "240.00" }, { "3", "yes", "240.00" }, { "1", "yes", "192.00" }, { "0", "yes", "120.00" } };
+		// The "no" rows one day out and on the day itself show that acceptance, not the days
+		// left, decides the full refund before the local has accepted.
+		String[][] cases = { { "3", "no", "240.00" }, { "1", "no", "240.00" }, { "0", "no", "240.00" },
+				{ "3", "yes", "240.00" }, { "1", "yes", "192.00" }, { "0", "yes", "120.00" } };
 		for (String[] c : cases) {
 			// `c[0]` goes through `day()` as the travel date, and every order is for two adults
 			// and paid.
@@ -203,6 +202,33 @@
 			waitFor(() -> model.userRefundAmount.userRefundFee != null);
 			// The message is the case's days and accepted flag, so a failure names its row.
 			assertEquals(c[0] + " " + c[1], c[2], model.userRefundAmount.userRefundFee);
+		}
+	}
+
+	/**
+	 * Once the local has accepted, the refund screen must quote the reduced refund and not the
+	 * order's price: for two adults, one day out gives 240.00 × 80% = 192.00 and the travel day
+	 * gives 240.00 × 50% = 120.00. Submitting still moves the order into refund.
+	 */
+	@Test
+	public void refundScreenQuotesTheReducedAmountAfterAcceptance() throws Exception {
+		newTraveller(this, "1000.00");
+		String[][] cases = { { "1", "¥192.00元" }, { "0", "¥120.00元" } };
+		for (String[] c : cases) {
+			String id = placeOrder("1002", "3", "成人2 儿童0", day(Integer.parseInt(c[0])), true);
+			as("3", () -> new OrderDetailModel(host()).acceptOrder(id), id, "3");
+			Activity detail = openOrder(id, "已接受");
+			Activity refund = applyForRefund(detail);
+			// The message is the case's days, so a failure names its row.
+			assertEquals(c[0] + " days", c[1], BookPayTest.text(refund, R.id.order_refund_money));
+			refund.findViewById(R.id.order_refund_cause).performClick();
+			ShadowDialog.getLatestDialog().findViewById(R.id.refundcause_two).performClick();
+			((EditText) refund.findViewById(R.id.order_refund_context)).setText("行程有变");
+			addPhotos(refund, R.id.order_refund_gv, 1);
+			refund.findViewById(R.id.order_refund_submit).performClick();
+			waitFor(refund::isFinishing);
+			giveBack(detail, refund);
+			assertEquals(c[0] + " days", "7", order(id).getString("orderStatus"));
 		}
 	}
 
@@ -264,6 +290,21 @@
 		Activity detail = open(OrderDetailActivity.class, new Intent(context(), OrderDetailActivity.class).putExtra("orderId", orderId));
 		waitFor(() -> shownText(detail).contains(state));
 		return detail;
+	}
+
+	/**
+	 * Taps the refund button on a loaded order detail, confirms the dialog and returns the refund
+	 * screen it starts, so every refund test reaches the form the same way.
+	 */
+	private Activity applyForRefund(Activity detail) {
+		detail.findViewById(R.id.order_refund).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick(); // “确认”
+		// Confirming the dialog starts the refund screen only after an asynchronous step, so
+		// `next` must wait until an activity has been started.
+		waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+		Activity refund = next(detail);
+		assertTrue(refund instanceof OrderRefundActivity);
+		return refund;
 	}
 
 	/** The ids of the orders the list shows, in order. */
